When the bank pay walk in this test breaks, the failure says too little to act on. A refused load of the period order is thrown inside the callback without its code. The waits for the SMS code, the refusal, the paid order and the next screen never tell what the app showed instead. A grid cell that is not there, or a pay page that closes without opening anything, ends in a bare null pointer. Each of these failures should name the step and the state found. What passes today must keep passing, and no check may become weaker.

These tests walk real screens, so most of their failures are a step that never happens. The value of such a failure lies entirely in its text, and at several points of the payment walk that text is thin. I want the same checks, with failures that say which step broke and what the app was showing at that moment.

The worst spot is the load of the period order. onDataNotAvailable receives a code and a message, throws an AssertionError built from the message only, and drops the code. It also throws from inside somebody else's call. Whether that error reaches the test depends on what the data source and its client do with an exception from a callback, which still has to be checked. If they swallow it, the test goes on waiting for period[0], which nobody will ever fill, and the reason is lost.

With a code of 500 and a null message, the present callback throws an AssertionError whose text is just "null". If I store both values and let the test method make the check, the same answer gives "the period order was not loaded expected null, but was:<code 500, message null>". The wait has to accept either answer, otherwise a refusal would still sit out the whole wait. A successful load leaves the refusal slot null, so the check after the wait passes and period[0] is used as before.

The second weakness is the waits themselves. Session.waitFor gets a short name and a condition, so a failed wait can probably report little more than that name. For the refusal step this is a pity: the condition reads the latest toast, and if the app shows a different text, that text is exactly what I need. Suppose the page says 验证码错误 instead of something starting with 订单未支付. Today the condition just stays false. I want the failure to read: failed waiting for the refusal: the last toast was "验证码错误".

One option is to put more into the name passed to Session.waitFor, but that string is built before the wait starts, so it can only describe the state at the beginning. Another is to wait for any toast and then compare its text, which looks simpler but is wrong here: an earlier toast, perhaps one about the code being sent, could satisfy the wait too soon and fail a run that passes today. So I keep the conditions exactly as they are and wrap the wait: when it fails, a supplier is asked for the state at that moment, and a new AssertionError carries it.

The wrapper catches RuntimeException and AssertionError. Session.waitFor is called from methods that declare nothing, so it cannot throw a checked exception, and I do not want to guess which of the two it uses for a timeout. The caught failure becomes the cause, so its own text and stack remain in the report. Nothing is swallowed, because the catch always throws. Changing Session itself would reach every test that uses it, which is more than this need justifies. The condition goes through a BooleanSupplier and a small lambda, so I do not have to name the type that waitFor takes.

The helper that describes the toast has to cope with there being none. The refusal condition already wraps getTextOfLatestToast in String.valueOf, which shows that null is expected there. I give that case its own wording, "no toast is recorded", rather than printing the word null in quotes as if the app had said it.

There is a trap between the two payment attempts. The first attempt ends with the refusal toast, and that toast would still be the latest one while the second page is being waited on. If the second page then hung silently, the failure would quote the refusal from the first page and send the reader the wrong way. I therefore clear the recorded toasts once the order is marked paid. The refusal has already been checked by then, and the wait for the paid order looks only at isFinishing, so the clearing cannot change an outcome.

After the second page finishes, the present check chains getNextStartedActivity, getComponent and getClassName. If the page closes without starting anything, the first call gives null and the test dies of a null pointer, although the comment above it says precisely what was expected. I take the intent out first and assert that it exists, with a message saying that the confirm page closed without starting a screen. The comparison with OrderPaySucActivity stays.

The cell lookup has the same shape twice over. findViewByPosition gives null for a position that is not laid out, and findViewById gives null when the row has no such view, for instance when a position lands on a section header. For position 9 in a list of six rows, all laid out, the present code throws a null pointer inside cell; the new text is "no row is laid out at position 9; 6 of the list's 6 rows are". For a header at position 1 asked for add_iv, the present code returns null and the caller fails; the new text is "the row at position 1 has no view add_iv".

The next method serves several hops and calls them all "the next screen", so a failure does not say which page got stuck. I put the page's simple class name into the wait and report whether the page is finishing or still open, along with the last toast. For CgtOrderActivity that would read: failed waiting for the screen after CgtOrderActivity: CgtOrderActivity is still open, no toast is recorded. The assignment inside the condition stays, so the returned intent is found in the same way.

I see no need for separate cases covering these messages, since the helpers are private to the test and run on every pass through it. What should hold is that the existing cases pass unchanged. It is also worth breaking a step by hand once, say by asking for a cell past the end or leaving the order unpaid on the second attempt, to see that the text reads well and the original failure appears as its cause.

@@ -9,6 +9,8 @@
 package com.torvolia.unionpay.ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +151,14 @@
     /** The view of a grid cell as it shows now (a tap redraws the cell). */
     private static View cell(RecyclerView rv, int position, int id) {
         // findViewByPosition only finds rows that are laid out, so the list is laid out first; a
-        // row that is still off screen would give null here.
-        return layOut(rv).getLayoutManager().findViewByPosition(position).findViewById(id);
+        // row that is still off screen, or past the end of the list, gives null.
+        View row = layOut(rv).getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row is laid out at position " + position + "; " + rv.getChildCount() + " of the list's "
+                + rv.getAdapter().getItemCount() + " rows are", row);
+        // A section header is a row too, and it need not have the views of a good's cell.
+        View view = row.findViewById(id);
+        assertNotNull("the row at position " + position + " has no view " + rv.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The list laid out whole, as on the shop's wide screen. */
@@ -167,8 +175,10 @@
         // Submits three cartons and keeps the order number, which the server is later told is
         // paid.
         String orderNo = Session.submitOrder("6901028002019", 3);
-        // A one-element array lets the callback hand its result out of the anonymous class.
+        // One-element arrays let the callback hand its answer out of the anonymous class, be it the
+        // order or the reason there is none.
         OrderDetail[] period = {null};
+        String[] refused = {null};
         TasksRemoteDataSource.getInstance().getRemoteData(new RequestParams("custCode", Session.CUST_CODE), HttpContants.GET_ORDERS_BY_PRIOD_URL,
                 new TasksDataSource.LoadDataCallback() {
                     @Override
@@ -178,11 +188,14 @@
 
                     @Override
                     public void onDataNotAvailable(Object code, String msg) {
-                        // A failed load fails the test from inside the callback.
-                        throw new AssertionError(msg);
+                        // Only kept here: the test itself fails with it below, whatever the caller
+                        // of this callback does with an exception.
+                        refused[0] = "code " + code + ", message " + msg;
                     }
                 });
-        Session.waitFor("the period order", () -> period[0] != null);
+        // Either answer ends the wait, so a refused load is reported as such and not as a timeout.
+        Session.waitFor("the period order", () -> period[0] != null || refused[0] != null);
+        assertNull("the period order was not loaded", refused[0]);
 
         // the period check passes the order on to the pay page, where a bound card is picked
         Intent toPay = next(Session.open(CgtOrderActivity.class, new Intent().putExtra("OrderDetail", period[0])));
@@ -205,21 +218,27 @@
         page.findViewById(R.id.get_vyf_code).performClick();
         // The test server keeps the code it sends to the card's phone, and the test reads it from
         // there to fill the field.
-        Session.waitFor("the SMS code", () -> ShopServer.smsCode("13800000001") != null);
+        waitTelling("the SMS code", () -> ShopServer.smsCode("13800000001") != null, LegacyCigaretteOrderTest::lastToast);
         ((EditText) page.findViewById(R.id.vyf_tv)).setText(ShopServer.smsCode("13800000001"));
         page.findViewById(R.id.commit_tv).performClick();
         // While the order is still unpaid, the commit ends in a toast that starts with 订单未支付.
-        Session.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订单未支付"));
+        waitTelling("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订单未支付"),
+                LegacyCigaretteOrderTest::lastToast);
 
         ShopServer.markPaid(orderNo);
+        // The refusal is checked and can go, so that a toast named in a failure from here on is not
+        // the one of the first attempt.
+        ShadowToast.reset();
         // Once the order is marked paid, the confirm page is opened afresh from the same intent
         // and the same SMS code is used again.
         OrderPayConfirmActivity again = Session.open(OrderPayConfirmActivity.class, confirm);
         ((EditText) again.findViewById(R.id.vyf_tv)).setText(ShopServer.smsCode("13800000001"));
         again.findViewById(R.id.commit_tv).performClick();
-        Session.waitFor("the paid order", () -> again.isFinishing());
+        waitTelling("the paid order", () -> again.isFinishing(), LegacyCigaretteOrderTest::lastToast);
         // Finishing alone is not enough; the page must also have started the pay-success screen.
-        assertEquals(OrderPaySucActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent paid = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the confirm page closed without starting a screen; " + lastToast(), paid);
+        assertEquals("the screen after the paid order", OrderPaySucActivity.class.getName(), paid.getComponent().getClassName());
     }
 
     /** The screen the page started, after its requests have answered. */
@@ -227,7 +246,30 @@
         Intent[] started = {null};
         // The assignment inside the condition stores the intent on the poll that finds it, so the
         // wait ends as soon as the page has started a screen.
-        Session.waitFor("the next screen", () -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        String name = page.getClass().getSimpleName();
+        waitTelling("the screen after " + name, () -> (started[0] = shadowOf(page).getNextStartedActivity()) != null,
+                () -> name + (page.isFinishing() ? " is finishing, " : " is still open, ") + lastToast());
         return started[0];
     }
+
+    /**
+     * Waits as Session.waitFor does; a wait that fails also tells the state the screens were left
+     * in, since what the app has to say about a step that went wrong is often only a toast.
+     */
+    private static void waitTelling(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) {
+        try {
+            Session.waitFor(what, () -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, as it is at the failure. The failure itself stays on as
+            // the cause, with its own text and stack.
+            throw new AssertionError("failed waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The latest toast in words, for the message of a failure. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast is recorded" : "the last toast was \"" + text + "\"";
+    }
 }
